A WeChat payment does not always give its listener a result. If the request cannot be dispatched, the failure is only logged and the paying screen waits forever; it should get result 1. A listener that starts another payment while handling a result loses the new payment's outcome. A request rejected for invalid arguments still displaces a payment already under way; it should leave that one alone. A late response to a replaced payment can also be taken for the newer one's, so WXCallback should optionally accept the response's prepay id and ignore a mismatch. WXCallback(errcode) must keep working.

The class keeps one static listener, callBack, and WXCallback hands it the translated error code when WeChat answers. The contract a paying screen relies on is simple: call loadPayPlugin, then hear 0, 1 or 2. The lifetime of that static field does not match the lifetime of a payment, and each gap I want to close follows from that mismatch.

The first gap is dispatch. api.sendReq returns a boolean, and today that value goes to the log as "result:false" and nowhere else. The comment above the call says the outcome arrives later through WXCallback, which holds only when the request actually left. When it did not, there is nothing for WeChat to answer, so the listener stays in the static field and the screen never learns that the payment is over. By then the progress indicator has been dismissed as well, so the user has no sign of what happened.

The second gap is the order inside WXCallback. It calls callBack.onThridPayResult first and sets callBack to null afterwards, all inside synchronized (WxPayment.class). Suppose a listener receives 1 and retries straight away on the same thread. loadPayPlugin stores the new listener, returns, the first listener returns, and then WXCallback wipes the field, which by now holds the new listener. The retry goes out to WeChat and its answer reaches nobody. The class lock is no help, because a thread may re-enter a lock it already holds.

The third gap is where the listener is stored. The field is assigned before the PayReq is even built, so a request that then fails checkArgs has already pushed out whoever was waiting. The rejected listener is told 1 directly, yet it also stays in the field, so a later answer meant for the earlier payment would reach the rejected one as a second result, while the earlier listener hears nothing.

The fourth gap is attribution. The prepay id is saved in oid, but WXCallback never compares it with anything and has no parameter to compare it against. If payment A is left hanging and B replaces it, an answer to A that turns up late is reported as B's outcome. Telling a screen that B succeeded because A did is the worst mistake this class can make.

I replace the bare listener and oid with a single PendingPayment that holds both the prepay id and the listener, in one static slot guarded by the class lock. Two separate statics can disagree with each other; one object cannot, and its identity gives me a cheap way to ask whether this very payment is still the one waiting. Everything that ends a recorded payment goes through settle, which clears the slot only if it still holds the given payment, and only then calls the listener, outside the lock.

Clearing before calling is what makes a retry from inside the listener safe. Take errcode -1 with a listener that immediately starts another payment. Under the present lines the listener gets 1, the second listener is stored, and the field then becomes null, so a following errcode 0 is delivered to no one. Under the new lines the slot is already empty when the listener gets 1, the second payment takes it, nothing clears it on the way out, and the following errcode 0 gives the second listener 0. Calling the listener outside the lock also means that slow screen code does not hold up another thread that needs the class lock.

For dispatch, a false result now leads to settle(payment, 1) after the progress indicator is dismissed and the value is logged. I choose 1 because it is what the listener already hears for invalid arguments and for error code -1; 2 would claim that the user cancelled. If an answer somehow arrived before sendReq returned, settle would find the slot no longer holding that payment and stay quiet, so the listener cannot hear twice.

The pending payment is recorded after checkArgs and just before sendReq. It still has to come before the call, since the response arrives on its own schedule. An invalid request now never touches the slot: its own listener gets 1 as before, and an earlier payment keeps waiting for its answer. A request that passes validation and then fails to dispatch does still replace an earlier payment. I could put the earlier one back, but that adds a second owner to reason about for a rare sequence, so I accept it.

For attribution I give WXCallback an overload that also takes the prepay id. Say A has id "A1", is replaced by B with id "B1", and A's success arrives late. Today errcode 0 makes B's listener hear 0. With the overload called as (0, "A1"), isAnsweredBy finds that "A1" is not "B1", B stays pending, and a later (-2, "B1") gives B's listener 2. A null or empty id counts as unknown and settles whatever is pending, so a response without an id is never lost merely for lacking one.

The one-argument form has to stay, because WXResultActivity calls WxPayment.WXCallback(resp.errCode). It passes null to the overload and behaves as it does today for a single payment: 0 gives 0, -1 gives 1, -2 gives 2, and any other code gives 1. I fold the -1 branch into the general one since both report 1. That activity only benefits from the id check once it passes the id itself; the response object probably carries it, but that needs checking there, and this change does not depend on it.

I considered a map from prepay id to listener, so that an answer to a replaced payment could still reach its own screen. The trouble is payments that are never answered, for instance when the user simply walks away from WeChat: their entries would stay in a static map and hold on to their listeners, and probably to the screens behind them. With one slot, the next recorded payment releases the previous listener, which suits a flow where one payment is active at a time.

I also considered telling a replaced listener 2 so that every call ends with a result. I decide against it. Its real outcome is unknown, since WeChat may still complete that payment, and the listener probably belongs to the same screen that has just started the new one; a cancellation at that point could close the screen under a live payment. Replacement therefore stays silent as it is now, and the comment on loadPayPlugin says so.

Tests should pin the single-result rule. With a stubbed api, a false sendReq yields exactly one 1, and a WXCallback(0) after it yields nothing. A listener that starts a second payment on its first result must see that second payment's outcome delivered. A request failing checkArgs while another payment is pending gets 1 and leaves the other to receive its own code. A mismatched id changes nothing, while a null id, an empty id and the matching id each settle the payment once.

@@ -1,10 +1,10 @@
 /*
  * Sends a WeChat payment request and reports the outcome to a listener that is held statically.
- * loadPayPlugin checks that WeChat is installed and supported, stores the listener, builds a
- * PayReq from the order bean, registers the app id, validates the request and sends it. The result
- * comes back asynchronously: WXResultActivity calls WXCallback, which maps the SDK error code to
- * 0, 1 or 2 and then clears the listener. Because api and callBack are static, they are shared by
- * every instance, and a newer loadPayPlugin call replaces the listener of an earlier one.
+ * loadPayPlugin checks that WeChat is installed and supported, builds a PayReq from the order bean,
+ * registers the app id, validates the request, records the payment as pending and sends it. The
+ * result comes back asynchronously: WXResultActivity calls WXCallback, which clears the pending
+ * payment and then reports the SDK error code to its listener as 0, 1 or 2. Because api and pending
+ * are static, they are shared by every instance, and a newer valid payment replaces an earlier one.
  */
 package com.evnelix.kr.thirdpay.wxpay;
 
@@ -34,37 +34,76 @@
     public static final int RESULT_CODE_ERROR = -1;
     public static final int RESULT_CODE_CANCEL = -2;
 
-    private static IThirdPayListener callBack = null;
+    // The payment still waiting for its result, or null. Guarded by WxPayment.class.
+    private static PendingPayment pending = null;
     private static IWXAPI api = null;
 
     HashMap<String, String> mapData = null;
 
-    private static String oid = "";
+    /**
+     * A payment that still owes its listener a result.
+     */
+    private static final class PendingPayment {
+        final String prepayId;
+        final IThirdPayListener listener;
+
+        PendingPayment(String prepayId, IThirdPayListener listener) {
+            this.prepayId = prepayId;
+            this.listener = listener;
+        }
+
+        // A response without a prepay id is taken to answer whatever is pending.
+        boolean isAnsweredBy(String responseId) {
+            return responseId == null || responseId.length() == 0 || responseId.equals(prepayId);
+        }
+    }
 
     public static final IWXAPI getWxApi() {
         return api;
     }
 
     /**
-     * Maps 0 to 0, -1 to 1 and -2 to 2, and any other code to 1; for example errcode -2 gives 2.
-     * The listener is then set to null, so a repeated callback for the same payment reaches no
-     * one.
+     * Settles whatever payment is pending, for a response whose prepay id is not known.
      */
     public static final void WXCallback(final int errcode) {
-        synchronized (WxPayment.class) {
-            LogUtils.w(Tag, "WxCallback errcode=" + errcode);
-            if (callBack != null) {
-                if (errcode == RESULT_CODE_SUCCESS) {
-                    callBack.onThridPayResult(0);
-                } else if (errcode == RESULT_CODE_ERROR) {
-                    callBack.onThridPayResult(1);
-                } else if (errcode == RESULT_CODE_CANCEL) {
-                    callBack.onThridPayResult(2);
-                } else {
-                    callBack.onThridPayResult(1);
-                }
+        WXCallback(errcode, null);
+    }
+
+    /**
+     * Maps 0 to 0, -2 to 2 and any other code to 1; for example errcode -2 gives 2. A response
+     * that names another prepay id than the pending one answers a replaced payment and is ignored.
+     */
+    public static final void WXCallback(final int errcode, final String prepayId) {
+        LogUtils.w(Tag, "WxCallback errcode=" + errcode);
+        PendingPayment payment;
+        synchronized (WxPayment.class) {
+            payment = pending;
+        }
+        if (payment == null || !payment.isAnsweredBy(prepayId)) {
+            return;
+        }
+        if (errcode == RESULT_CODE_SUCCESS) {
+            settle(payment, 0);
+        } else if (errcode == RESULT_CODE_CANCEL) {
+            settle(payment, 2);
+        } else {
+            settle(payment, 1);
+        }
+    }
+
+    /**
+     * Reports the result unless the payment was already settled or replaced. The slot is cleared
+     * first and the listener runs outside the lock, so the listener may start the next payment.
+     */
+    private static final void settle(PendingPayment payment, int result) {
+        synchronized (WxPayment.class) {
+            if (pending != payment) {
+                return;
             }
-            callBack = null;
+            pending = null;
+        }
+        if (payment.listener != null) {
+            payment.listener.onThridPayResult(result);
         }
     }
 
@@ -106,6 +145,8 @@
 
     /**
      * The unsupported branch casts context to KRPayActivity, so callers must pass that activity.
+     * The listener hears at most one result; it hears none if a newer payment replaces this one
+     * before WeChat answers.
      */
     public synchronized void loadPayPlugin(Context context,
                                            KRWechatResBean res, IThirdPayListener callBack)
@@ -119,9 +160,6 @@
             return;
         }
 
-        // Stored before sendReq so that WXCallback can reach this listener once WXResultActivity
-        // receives the response.
-        WxPayment.callBack = callBack;
         PayReq req = new PayReq();
         req.appId = res.getAppid();
         req.partnerId = res.getPartnerid();
@@ -135,19 +173,28 @@
 
         LogUtils.w(Tag, "checkArgs:" + req.checkArgs());
         // Invalid arguments are reported as 1 straight to the passed listener, and no request is
-        // sent.
+        // sent. A payment that is already pending keeps waiting for its own response.
         if (req.checkArgs() == false) {
             callBack.onThridPayResult(1);
             return;
         }
 
-        WxPayment.oid = req.prepayId;
-
-        // The boolean only says whether the request was dispatched; it is logged, and the payment
-        // outcome still arrives later through WXCallback.
+        // Recorded before sendReq so that WXCallback can reach this listener once WXResultActivity
+        // receives the response.
+        PendingPayment payment = new PendingPayment(req.prepayId, callBack);
+        synchronized (WxPayment.class) {
+            pending = payment;
+        }
+
+        // The boolean only says whether the request was dispatched; if it was, the payment outcome
+        // still arrives later through WXCallback.
         boolean result = api.sendReq(req);
         ProcessUtils.dissmissProgress(context);
         LogUtils.w(Tag, "result:" + result);
+        // No response follows a request that was not dispatched, so the failure is reported here.
+        if (result == false) {
+            settle(payment, 1);
+        }
     }
 
 }
